An explore item can be perfectly usable and still blow up because one of its optional references is not a number. getFileId throws NumberFormatException when the image field holds an image address instead of an id, and converting a structured list item fails outright when it has no on-click view. One such row can cost the user the item.

In both cases a reference without a usable number should read as 0, as a missing image id already does. The stored image text must stay as it is, numeric references must give the same values, and an item's own id and item id must remain mandatory.

The entity keeps its image reference in mFileUrl, a string that Gson fills from either "img_file_url" or "img_url". Both key names suggest an address, yet getFileId wants a numeric id out of the same field. It screens out null, the empty string and the literal text "null", then hands whatever remains to Long.parseLong. The comment above it admits the consequence: a full URL makes it throw. So the field accepts a kind of value that one of its own getters cannot survive.

The second weak spot is the conversion from a StructuredListItem. It sets mOnClickViewId with a bare Long.parseLong on getOnClickViewId. An item that opens nothing when tapped has no id to give there, and parseLong on null throws NumberFormatException. The exception leaves convert before the return, so the caller loses the title, the image type and everything else because of a tap target that was never there.

I know a missing on-click view is legitimate in this program, because ModelsConverter builds the same entity from a list item and writes 0 when getOnClickViewId is null. The two conversion paths therefore disagree about the same input: one yields an entity, the other throws. The field is a primitive long, so an entity read by Gson without "on_click_view_id" also has 0 in it. Zero is already the value that stands for no view, and I only need this path to agree.

Both faults have one cause: a reference that may be absent or non-numeric is parsed as though it were mandatory. I want a single rule for such references, so I put it in a small private static method, parseReference, and use it from getFileId and from the conversion. It keeps the three existing checks, parses the rest, and returns 0 if the parse fails. Being static, it can be called from convert as well as from the getter.

Take an entity whose mFileUrl is "photos/17.png". Today it passes all three checks, reaches parseLong and getFileId throws. With the new lines the parse fails inside parseReference and getFileId returns 0. With "1234" the result is 1234 both before and after, and null, "" and "null" give 0 both before and after. A negative number such as "-5" also still parses to itself, since I add no range check.

Now take a structured item with item id "77" and a null on-click view id. Today mItemId becomes 77 and the very next statement throws, so nothing is returned. Afterwards mItemId is 77, mOnClickViewId is 0, and the method goes on to set the online indicator and return the entity. With an on-click view id of "12" the field is 12 either way.

I considered copying the null check from ModelsConverter into the conversion and leaving getFileId alone. That would cure the null case, but the image field would still be a trap, and an empty string or the text "null" as a tap target would still throw. Another option is to pull a number out of an address, for instance its last path segment. I reject that: nothing in these lines says such a number is a file id, and a wrong id is worse than none, because it would probably load somebody else's picture.

I also thought about testing the characters for digits before parsing. That would have to deal with a leading sign and with values too large for a long, both of which parseLong already judges correctly. Catching NumberFormatException around that one call is shorter and covers overflow too: a string of thirty nines is not a usable id and now reads as 0. The try block holds nothing but the parse, so it cannot hide another failure.

The leniency must not spread to ids that the entity cannot do without. An item whose own id quietly became 0 would be indistinguishable from any other item without one, which is far harder to track down than an exception. ModelsConverter parses both the id and the item id without a guard, so treating them as mandatory matches the rest of the program. I therefore leave the mItemId line as it is, and the comment on convert now separates what is required from what is optional.

For the empty check I keep the plain isEmpty call that getFileId uses now instead of an Android helper. Entities are also created in local tests such as PersonalEventTest, where Android framework methods are probably stubs, and this parsing has no need of them. It is ordinary Java and can be tested as such, with no new import.

Callers can notice two things: getFileId returns 0 where it used to throw, and the conversion returns an entity where it used to throw. If some caller catches NumberFormatException from getFileId in order to fall back to the address, it would now have to look at the 0 instead; that still has to be checked, though a caller must already cope with 0 for an item without an image. The getter only reads mFileUrl, so the address is still stored for whoever wants it. Several comments become false with this, namely the class summary, the one on mFileUrl, the one on getFileId and the one on convert, and I bring them into line. I also note on mOnClickViewId what 0 means.

A test should pin getFileId for null, "", "null", "1234", "photos/17.png" and an overlong digit string, and check that getImgFileUrl still returns the original text afterwards. For the conversion it should cover an on-click view id of null and of "12", asserting the title and item id as well, so that a half-filled entity would be caught. One more case should feed a non-numeric item id and expect NumberFormatException, which guards the line between mandatory and optional from being blurred later.

@@ -3,7 +3,9 @@
  * schedule, location and nested lists, and it implements the account and fieldable interfaces over
  * them. Identity rests only on the numeric id, and equals and hashCode ignore every other field.
  * Two static convert methods build entities from list items and parse their string ids as longs.
- * Some getters compute their value: getFileId parses the image reference as a number,
+ * An item's own ids must be numeric, while optional references to other objects read as 0 when they
+ * hold no number.
+ * Some getters compute their value: getFileId reads the image reference as such an optional number,
  * isSchedulable scans the activities, optName falls back to the title, and isActive and
  * isUnsupported treat a missing Boolean as false.
  */
@@ -94,8 +96,9 @@
     private String mAvaLine;
 
     /**
-     * Read from "img_file_url" or "img_url". getFileId expects the value to be a numeric id, and
-     * convert(StructuredListItem) stores an image id here.
+     * Read from "img_file_url" or "img_url". The value is either a numeric file id or an image
+     * address, and convert(StructuredListItem) stores an image id here. getFileId gives the id and
+     * reads anything else as 0, while getImgFileUrl returns the text unchanged.
      */
     @SerializedName(value = "img_file_url", alternate = "img_url")
     private String mFileUrl;
@@ -160,6 +163,10 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * 0 means that a click opens no view. Gson leaves it when the key is missing, and
+     * convert(StructuredListItem) writes it for an item without a usable on-click view id.
+     */
     @SerializedName("on_click_view_id")
     public long mOnClickViewId;
 
@@ -235,15 +242,29 @@
     }
 
     /**
-     * Returns 0 for null, for an empty string and for the literal text "null". Otherwise the value
-     * is parsed, so "1234" gives 1234. Any value that is not numeric, such as a full URL, makes
-     * parseLong throw NumberFormatException.
+     * Returns the numeric id held in mFileUrl, so "1234" gives 1234. Returns 0 when the field holds
+     * no such id, which includes the case of an image address. The address itself is still
+     * available from getImgFileUrl.
      */
     public long getFileId() {
-        if (mFileUrl != null && !mFileUrl.isEmpty() && !"null".equals(mFileUrl)) {
-            return Long.parseLong(mFileUrl);
+        return parseReference(mFileUrl);
+    }
+
+    /**
+     * Reads an optional reference to another object. Null, an empty string, the literal text "null"
+     * and any text that does not parse as a long all give 0, the value for "no reference".
+     * Do not use it for an item's own ids: those are mandatory and must fail loudly.
+     */
+    private static long parseReference(String reference) {
+        if (reference == null || reference.isEmpty() || "null".equals(reference)) {
+            return 0;
         }
-        return 0;
+        try {
+            return Long.parseLong(reference);
+        } catch (NumberFormatException e) {
+            // Not an id, for example an image address or a number too large for a long.
+            return 0;
+        }
     }
 
     public long getParentId() {
@@ -610,8 +631,10 @@
     }
 
     /**
-     * The id, item id and on-click view id must all be numeric, or parseLong throws and no entity
-     * is returned. The image type becomes "circle" only for ImageType.CIRCLE and null otherwise.
+     * The id and item id must both be numeric, or parseLong throws and no entity is returned. The
+     * on-click view id is optional: an item that opens no view, or whose view id is not numeric,
+     * gets 0 there and is converted all the same.
+     * The image type becomes "circle" only for ImageType.CIRCLE and null otherwise.
      */
     public static ExploreItemEntity convert(StructuredListItem structuredListItem) {
         ExploreItemEntity result = new ExploreItemEntity();
@@ -621,7 +644,8 @@
         result.mTitle = structuredListItem.getTitle();
         result.mImageType = structuredListItem.getImageType() == ImageType.CIRCLE ? "circle" : null;
         result.mItemId = Long.parseLong(structuredListItem.getItemId());
-        result.mOnClickViewId = Long.parseLong(structuredListItem.getOnClickViewId());
+        // Not every item reacts to a click, so this id may be missing.
+        result.mOnClickViewId = parseReference(structuredListItem.getOnClickViewId());
         result.setOnlineIndicator(structuredListItem.getOnlineIndicator());
         return result;
     }
